The API address constants repeat their first path segment in every literal. Member paths spell out members/ nine times and order paths spell out order/ nine times. Address, cart, goods, system, area, app, activity, member-card and coupon paths do the same. The file's own comments warn that renaming such a segment means editing each constant by hand, and the coupon comments describe how the bare coupon path and its sub-paths drift apart.

Each shared segment should be written once, so that a rename is a one-line change. Every endpoint string must stay exactly as it is today, and every constant must remain a compile-time constant.

Every endpoint in this class is a single concatenation of PHONE_SERVER with a literal that carries the whole path, for example PHONE_SERVER + "members/login" or PHONE_SERVER + "membersAddrs/del". That keeps each line self-contained. But the first segment of the path is retyped in every constant that belongs to the same server module. Several doc comments already point at the consequence. The membersAddrs comment says a change to that segment must be made in each of the paths, the cart comment says all cart paths repeat the cart segment, and the coupon comment explains that the other coupon constants only share the bare coupon path's text and are built from PHONE_SERVER directly. The need is to make the shared segment a single point of truth without touching any resulting value.

I want a set of module bases, each one PHONE_SERVER followed by one segment and a trailing slash: members, membersAddrs, memberCard, area, system, goods, order, cart, app and activity. Every endpoint under such a segment then appends only the rest of its path to the base. API_URL_USER_LOGIN becomes the members base plus "login", and API_URL_ORDER_CARDLIST becomes the order base plus "cardList". Because each base ends in a slash, the tails keep their current form, which already starts without one, in the same way that the paths appended to PHONE_SERVER do.

Coupon needs slightly different handling, because API_URL_COUPON is the segment itself with no trailing slash, while goodsList, byGoods, couponsList, receive and count sit below it. I keep the segment name alone as a private constant. API_URL_COUPON becomes PHONE_SERVER plus that name, and the coupon base becomes PHONE_SERVER plus that name plus a slash. Both then follow a rename of the segment together, which is exactly what the current comment says does not happen today. That comment becomes false and has to be rewritten.

The obvious alternative is to build the coupon base as API_URL_COUPON + "/". It fails on ordering. API_URL_COUPON is declared midway down the class, while the coupon sub-paths are spread both above and below it. Java rejects reading a static field by simple name in an initializer that comes textually before the field's declaration, even when that field is a constant. For the same reason, all the module bases go into one block directly under TO_SERVER, ahead of the first endpoint, and a short comment there says why they live at the top.

A second alternative the header suggests is to make the base or the segments switchable at run time. The header stresses that every field is a static final string made from literals, and that callers therefore receive the values inlined. Turning the bases into non-final fields, or into methods, would change how every caller binds to these URLs. It would also break any use of them where a constant expression is required, such as a switch label or an annotation value. So the bases stay static final and are initialized only from literals and other such constants. A concatenation of constant variables is itself a constant expression, so every API_URL_ field remains a compile-time constant with the same text. The header sentence about compile-time constants and recompilation stays true. I extend the header's description of how endpoints are built so that it mentions the module bases.

The bases are private. They exist to remove repetition inside this class, and exposing them would widen the public surface with names nothing outside needs. Private constants still fold into the public ones at compile time, so callers see only the final strings, exactly as now.

I leave alone the segments that serve a single endpoint: init, organicCert, feedBack, video, news, goodsType, payment, pay, sms, express, focus, preSale and seckill. A base for a one-path module would just move the literal without removing any repetition. This also keeps the payment and pay comment accurate: renaming either segment still means editing that one constant on its own, because each holds a single path. The express comment compares that constant with API_URL_COUPON as ending at a bare segment, and the coupon constant still ends that way.

Three comments describe the old construction and must be mended. The coupon one now says the bare path shares the segment with the sub-paths. The membersAddrs one now says list, add, del, update, info and setDefAddr all join the membersAddrs base. The cart one now says all cart paths join the cart base, while keeping its note that list and checkedList differ, as do update and updateChecked. The comment on the two password paths stays correct, since changePassword and editPassword are still different tails under members.

Two examples show the values. Today API_URL_USER_LOGIN is PHONE_SERVER + "members/login", which gives "https://www.farmstore.example/api/members/login". Afterwards it is the members base plus "login", where the base is PHONE_SERVER + "members/", so the result is the identical string. Today API_URL_COUPON is PHONE_SERVER + "coupon", giving ".../api/coupon", and API_URL_COUPON_GOODSLIST is PHONE_SERVER + "coupon/goodsList", giving ".../api/coupon/goodsList". Afterwards the first is PHONE_SERVER plus the segment "coupon", and the second is PHONE_SERVER plus "coupon" plus "/" plus "goodsList". Both give the same text as before.

The main edge case is the slash. If a base lost its trailing slash, or a tail gained a leading one, the URL would silently change shape to "membersinfo" or to "members//info". I keep the rule uniform: bases end with a slash and tails never start with one. The coupon base is the one place where the slash is spelled out separately, because the segment name itself has to stay bare for API_URL_COUPON.

Another edge case is the similarly named segments members, membersAddrs and memberCard. These are three different server modules. Each gets its own base, and I check every tail against its original literal rather than assuming from the constant's name. For example, API_URL_SETDEFADDR belongs under membersAddrs and not under members. API_URL_MODIFYPASSWORD maps to editPassword under members. API_URL_GOODSLIST maps to listByTypePath under goods.

The constants I rewrite are spread across most of the class: the members, area and system block near the top, register and the goods list paths, and the long run from order add through the coupon, address, order and app paths. After that come activity, setDefAddr, the remaining member paths, goods store and cart, then goods info with member card, and finally the three coupon paths at the end. Nothing outside this class needs to change, because names, types, modifiers and values of all public fields stay the same. Callers that are probably compiled against the inlined strings keep working with or without recompilation.

A test should pin every public API_URL_ field to its exact expected string, especially API_URL_COUPON with no slash, the coupon sub-paths, and one path from each of members, membersAddrs and memberCard, so that a misplaced tail shows up immediately. A second check can confirm that the fields are still usable as case labels in a switch over a String, which holds only for compile-time constants. SUCCESS_CODE is untouched, and the test can keep asserting its value as the string "N200".

@@ -1,7 +1,9 @@
 /*
  * Collects the server API request addresses as string constants, plus one response code. Each
  * endpoint is built by appending a path to PHONE_SERVER, which already ends in a slash, so the
- * paths start without one. Every field is a static final string made from literals. That makes
+ * paths start without one. A first segment shared by several endpoints is written once, in a
+ * private module base made of PHONE_SERVER, the segment and a slash; those endpoints append only
+ * the rest of their path to it. Every field is a static final string made from literals. That makes
  * them compile-time constants that Java copies into each class that reads them, so a changed base
  * or path reaches a caller only after that caller is recompiled.
  */
@@ -21,49 +23,73 @@
      */
     public static final String TO_SERVER = "https://www.farmstore.example/";
     
+    /**
+     * Module bases, each PHONE_SERVER plus one first segment and a trailing slash. Every endpoint
+     * under a segment that more than one endpoint shares is joined to its base, so renaming such a
+     * segment means changing one line here. They sit above all endpoints because a static field
+     * cannot be read by simple name in an initializer placed before its own declaration.
+     */
+    private static final String MODULE_MEMBERS = PHONE_SERVER + "members/";
+    private static final String MODULE_MEMBERS_ADDRS = PHONE_SERVER + "membersAddrs/";
+    private static final String MODULE_MEMBER_CARD = PHONE_SERVER + "memberCard/";
+    private static final String MODULE_AREA = PHONE_SERVER + "area/";
+    private static final String MODULE_SYSTEM = PHONE_SERVER + "system/";
+    private static final String MODULE_GOODS = PHONE_SERVER + "goods/";
+    private static final String MODULE_ORDER = PHONE_SERVER + "order/";
+    private static final String MODULE_CART = PHONE_SERVER + "cart/";
+    private static final String MODULE_APP = PHONE_SERVER + "app/";
+    private static final String MODULE_ACTIVITY = PHONE_SERVER + "activity/";
+    
+    /**
+     * The coupon segment on its own. API_URL_COUPON ends at it with no slash, and the other coupon
+     * endpoints sit under the base built from it, so both follow a rename of the segment.
+     */
+    private static final String SEGMENT_COUPON = "coupon";
+    private static final String MODULE_COUPON = PHONE_SERVER + SEGMENT_COUPON + "/";
+    
     //初始化列表
     public static final String API_URL_HOME_INIT_LIST = PHONE_SERVER + "init/initList";
     
     //用户模块登陆
-    public static final String API_URL_USER_LOGIN = PHONE_SERVER + "members/login";
+    public static final String API_URL_USER_LOGIN = MODULE_MEMBERS + "login";
     
     //用户是否注册
-    public static final String API_URL_USER_ISREGISTER = PHONE_SERVER + "members/isRegister";
+    public static final String API_URL_USER_ISREGISTER = MODULE_MEMBERS + "isRegister";
     
     //获取省份列表的接口
-    public static final String API_URL_PROVINCELIST = PHONE_SERVER + "area/provinceList";
+    public static final String API_URL_PROVINCELIST = MODULE_AREA + "provinceList";
     //获取城市列表的接口
-    public static final String API_URL_CITYLIST = PHONE_SERVER + "area/cityList";
+    public static final String API_URL_CITYLIST = MODULE_AREA + "cityList";
     //获取区域列表的接口
-    public static final String API_URL_QULIST = PHONE_SERVER + "area/areaList";
+    public static final String API_URL_QULIST = MODULE_AREA + "areaList";
     
     //用户模块发送验证码
-    public static final String API_URL_MEMBERS_GETCAPTCHA = PHONE_SERVER + "members/getCaptcha";
+    public static final String API_URL_MEMBERS_GETCAPTCHA = MODULE_MEMBERS + "getCaptcha";
     
     public static final String API_URL_ORGANIC_CERT_LIST = PHONE_SERVER + "organicCert/organicCertList";
     
     //发货时间等系统属性
-    public static final String API_URL_SYSTEM_SHIPEDTIME = PHONE_SERVER + "system/shipedTime";
-    
-    public static final String API_URL_SYSTEM_PRESALEDEFAULTTIMESTR = PHONE_SERVER + "system/preSaleDefaultTimeStr";
+    public static final String API_URL_SYSTEM_SHIPEDTIME = MODULE_SYSTEM + "shipedTime";
+    
+    public static final String API_URL_SYSTEM_PRESALEDEFAULTTIMESTR = MODULE_SYSTEM + "preSaleDefaultTimeStr";
     //运费
-    public static final String API_URL_SHIPEDFREIGHT = PHONE_SERVER + "system/shipedFreight";
-    
-    public static final String API_URL_SYSTEM_INITCONFIG = PHONE_SERVER + "system/initConfig";
+    public static final String API_URL_SHIPEDFREIGHT = MODULE_SYSTEM + "shipedFreight";
+    
+    public static final String API_URL_SYSTEM_INITCONFIG = MODULE_SYSTEM + "initConfig";
     
     
     //用户模块注册
-    public static final String API_URL_USER_REGISTER = PHONE_SERVER + "members/register";
+    public static final String API_URL_USER_REGISTER = MODULE_MEMBERS + "register";
     
     //按类型路径获取商品列表
-    public static final String API_URL_GOODSLIST = PHONE_SERVER + "goods/listByTypePath";
+    public static final String API_URL_GOODSLIST = MODULE_GOODS + "listByTypePath";
     
     //商品列表数据
-    public static final String API_URL_GOODS_OTD = PHONE_SERVER + "goods/otd";
+    public static final String API_URL_GOODS_OTD = MODULE_GOODS + "otd";
     //商品列表数据
-    public static final String API_URL_GOODS_OTDBYSTAGE = PHONE_SERVER + "goods/otdByStage";
+    public static final String API_URL_GOODS_OTDBYSTAGE = MODULE_GOODS + "otdByStage";
     //商品列表数据
-    public static final String API_URL_GOODS_OTDBYPRESALE = PHONE_SERVER + "goods/otdByPreSale";
+    public static final String API_URL_GOODS_OTDBYPRESALE = MODULE_GOODS + "otdByPreSale";
     
     //添加反馈信息
     public static final String API_URL_FEEDBACK_ADD = PHONE_SERVER + "feedBack/add";
@@ -87,54 +113,54 @@
     
     
 
-    public static final String API_URL_ORDER_ADD = PHONE_SERVER + "order/add";
-    
-    public static final String API_URL_COUPON_GOODSLIST = PHONE_SERVER + "coupon/goodsList";
-    
-    /**
-     * A bare coupon path with no sub-path. The other coupon constants share its text as a prefix
-     * but are each built from PHONE_SERVER directly, so editing this one does not move them.
-     */
-    public static final String API_URL_COUPON = PHONE_SERVER + "coupon";
-    public static final String API_URL_COUPONBYGOODS = PHONE_SERVER + "coupon/byGoods";
-    
-    /**
-     * The address paths list, add, del, update and info, plus setDefAddr further down, all repeat
-     * the membersAddrs segment in their own literal. A change to that segment must be made in each
-     * of them.
-     */
-    public static final String API_URL_USER_LIST_ADDRESS = PHONE_SERVER + "membersAddrs/list";
-    
-    public static final String API_URL_USER_ADD_ADDRESS = PHONE_SERVER + "membersAddrs/add";
-    
-    public static final String API_URL_USER_DELETE_ADDRESS = PHONE_SERVER + "membersAddrs/del";
-    
-    public static final String API_URL_USER_UPDATE_ADDRESS = PHONE_SERVER + "membersAddrs/update";
-    
-    public static final String API_URL_USER_DEFAULT_ADDRESS = PHONE_SERVER + "membersAddrs/info";
-    
-    public static final String API_URL_ORDERNUMS = PHONE_SERVER + "order/orderNums";
-
-    public static final String API_URL_ORDER_LIST = PHONE_SERVER + "order/list";
-    
-    public static final String API_URL_ORDER_INFO = PHONE_SERVER + "order/info";
-    
-    public static final String API_URL_ORDER_OPRATIONORDER = PHONE_SERVER + "order/oprationOrder";
-    
-    public static final String API_URL_APP_UPGRADE = PHONE_SERVER + "app/upgradeInfo";
-    
-    public static final String API_URL_APP_BOOT_LOADER = PHONE_SERVER + "app/bootLoader";
-    
-    public static final String API_URL_ORDER_CARDLIST = PHONE_SERVER + "order/cardList";
-    
-    public static final String API_URL_ORDER_ENABLECARD = PHONE_SERVER + "order/enableCard";
+    public static final String API_URL_ORDER_ADD = MODULE_ORDER + "add";
+    
+    public static final String API_URL_COUPON_GOODSLIST = MODULE_COUPON + "goodsList";
+    
+    /**
+     * A bare coupon path with no sub-path. It is built from the same coupon segment as the other
+     * coupon constants, which join their sub-path to the coupon base rather than to this one, so
+     * renaming the segment moves all of them together.
+     */
+    public static final String API_URL_COUPON = PHONE_SERVER + SEGMENT_COUPON;
+    public static final String API_URL_COUPONBYGOODS = MODULE_COUPON + "byGoods";
+    
+    /**
+     * The address paths list, add, del, update and info, plus setDefAddr further down, all join
+     * their last segment to the membersAddrs base, so that segment is written only once.
+     */
+    public static final String API_URL_USER_LIST_ADDRESS = MODULE_MEMBERS_ADDRS + "list";
+    
+    public static final String API_URL_USER_ADD_ADDRESS = MODULE_MEMBERS_ADDRS + "add";
+    
+    public static final String API_URL_USER_DELETE_ADDRESS = MODULE_MEMBERS_ADDRS + "del";
+    
+    public static final String API_URL_USER_UPDATE_ADDRESS = MODULE_MEMBERS_ADDRS + "update";
+    
+    public static final String API_URL_USER_DEFAULT_ADDRESS = MODULE_MEMBERS_ADDRS + "info";
+    
+    public static final String API_URL_ORDERNUMS = MODULE_ORDER + "orderNums";
+
+    public static final String API_URL_ORDER_LIST = MODULE_ORDER + "list";
+    
+    public static final String API_URL_ORDER_INFO = MODULE_ORDER + "info";
+    
+    public static final String API_URL_ORDER_OPRATIONORDER = MODULE_ORDER + "oprationOrder";
+    
+    public static final String API_URL_APP_UPGRADE = MODULE_APP + "upgradeInfo";
+    
+    public static final String API_URL_APP_BOOT_LOADER = MODULE_APP + "bootLoader";
+    
+    public static final String API_URL_ORDER_CARDLIST = MODULE_ORDER + "cardList";
+    
+    public static final String API_URL_ORDER_ENABLECARD = MODULE_ORDER + "enableCard";
     
     /**
      * The second address-update path differs from the first only by its longer name. They are
      * distinct URLs, so a caller picks one by choosing the constant.
      */
-    public static final String API_URL_ORDER_UPDATEORDERADDRINFO = PHONE_SERVER + "order/updateOrderAddrInfo";
-    public static final String API_URL_ORDER_UPDATEORDERADDRINFOSTAGESHIPEDTIME = PHONE_SERVER + "order/updateOrderAddrInfoStageShipedTime";
+    public static final String API_URL_ORDER_UPDATEORDERADDRINFO = MODULE_ORDER + "updateOrderAddrInfo";
+    public static final String API_URL_ORDER_UPDATEORDERADDRINFOSTAGESHIPEDTIME = MODULE_ORDER + "updateOrderAddrInfoStageShipedTime";
     
     
     public static final String API_URL_SMS_SEND = PHONE_SERVER + "sms/send";
@@ -145,55 +171,55 @@
      */
     public static final String API_URL_APP_EXPRESS = PHONE_SERVER + "express";
     
-    public static final String API_URL_ACTIVITY_LISTBYGOODS = PHONE_SERVER + "activity/listByGoods";
-    
-    public static final String API_URL_ACTIVITYLIST = PHONE_SERVER + "activity/list";
-    
-    public static final String API_URL_SETDEFADDR = PHONE_SERVER + "membersAddrs/setDefAddr";
+    public static final String API_URL_ACTIVITY_LISTBYGOODS = MODULE_ACTIVITY + "listByGoods";
+    
+    public static final String API_URL_ACTIVITYLIST = MODULE_ACTIVITY + "list";
+    
+    public static final String API_URL_SETDEFADDR = MODULE_MEMBERS_ADDRS + "setDefAddr";
     
     /**
      * changePassword and editPassword are two different paths under members, not aliases of one
      * another.
      */
-    public static final String API_URL_MEMBERS_CHANGE_PASSWORD = PHONE_SERVER + "members/changePassword";
-    public static final String API_URL_MODIFYPASSWORD = PHONE_SERVER + "members/editPassword";
-    
-    public static final String API_URL_MEMBERS_BEFORELOGIN = PHONE_SERVER + "members/beforeLogin";
-    public static final String API_URL_MEMBERS_GENERATEDUID = PHONE_SERVER + "members/generateUid";
-    
-    public static final String API_URL_MEMBERS_UPDATEINFO = PHONE_SERVER + "members/updateInfo";
-    
-    public static final String API_URL_GOODSSTORE = PHONE_SERVER + "goods/store";
-    
-    public static final String API_URL_CART_ADD = PHONE_SERVER + "cart/add";
-    
-    /**
-     * All cart paths repeat the cart segment. list and checkedList are separate URLs, and so are
-     * update and updateChecked.
-     */
-    public static final String API_URL_CART_LIST = PHONE_SERVER + "cart/list";
-    public static final String API_URL_CART_CHECKEDLIST = PHONE_SERVER + "cart/checkedList";
-    public static final String API_URL_CART_UPDATE = PHONE_SERVER + "cart/update";
-    public static final String API_URL_CART_DEL = PHONE_SERVER + "cart/del";
-    public static final String API_URL_CART_UPDATECHECKED = PHONE_SERVER + "cart/updateChecked";
+    public static final String API_URL_MEMBERS_CHANGE_PASSWORD = MODULE_MEMBERS + "changePassword";
+    public static final String API_URL_MODIFYPASSWORD = MODULE_MEMBERS + "editPassword";
+    
+    public static final String API_URL_MEMBERS_BEFORELOGIN = MODULE_MEMBERS + "beforeLogin";
+    public static final String API_URL_MEMBERS_GENERATEDUID = MODULE_MEMBERS + "generateUid";
+    
+    public static final String API_URL_MEMBERS_UPDATEINFO = MODULE_MEMBERS + "updateInfo";
+    
+    public static final String API_URL_GOODSSTORE = MODULE_GOODS + "store";
+    
+    public static final String API_URL_CART_ADD = MODULE_CART + "add";
+    
+    /**
+     * All cart paths are joined to the cart base. list and checkedList are separate URLs, and so
+     * are update and updateChecked.
+     */
+    public static final String API_URL_CART_LIST = MODULE_CART + "list";
+    public static final String API_URL_CART_CHECKEDLIST = MODULE_CART + "checkedList";
+    public static final String API_URL_CART_UPDATE = MODULE_CART + "update";
+    public static final String API_URL_CART_DEL = MODULE_CART + "del";
+    public static final String API_URL_CART_UPDATECHECKED = MODULE_CART + "updateChecked";
 
     public static final String API_URL_FOCUSLIST = PHONE_SERVER + "focus/list";
     
-    public static final String API_URL_GOODSINFO = PHONE_SERVER + "goods/info";
-    
-    public static final String API_URL_MEMBERCARD_COUNT = PHONE_SERVER + "memberCard/count";
-    
-    public static final String API_URL_MEMBERCARD_ENABLE = PHONE_SERVER + "memberCard/enable";
-    
-    public static final String API_URL_MEMBERCARD_LIST = PHONE_SERVER + "memberCard/list";
+    public static final String API_URL_GOODSINFO = MODULE_GOODS + "info";
+    
+    public static final String API_URL_MEMBERCARD_COUNT = MODULE_MEMBER_CARD + "count";
+    
+    public static final String API_URL_MEMBERCARD_ENABLE = MODULE_MEMBER_CARD + "enable";
+    
+    public static final String API_URL_MEMBERCARD_LIST = MODULE_MEMBER_CARD + "list";
     
     public static final String API_URL_PRESALE_LIST = PHONE_SERVER + "preSale/list";
     
     public static final String API_URL_SECKILL_LIST = PHONE_SERVER + "seckill/list";
     
-    public static final String API_URL_COUPON_COUPONSLIST = PHONE_SERVER + "coupon/couponsList";
-    public static final String API_URL_COUPON_RECEIVE = PHONE_SERVER + "coupon/receive";
-    public static final String API_URL_COUPON_COUNT = PHONE_SERVER + "coupon/count";
+    public static final String API_URL_COUPON_COUPONSLIST = MODULE_COUPON + "couponsList";
+    public static final String API_URL_COUPON_RECEIVE = MODULE_COUPON + "receive";
+    public static final String API_URL_COUPON_COUNT = MODULE_COUPON + "count";
     
     /**
      * A string, not a number, so a code read from a response must be compared with equals. An int
